Once a blog category has been saved, its name can never change. insertIfNotExists skips any blogId already in the blog_category table, so when a blog is renamed the stored name stays at whatever was first seen. Screens built from the select-all query then show the stale name until the table is dropped. Callers need a way to save a category so that a known blogId takes the current name and keeps its row, while an unknown blogId is still inserted. The existing insert-only behaviour must stay exactly as it is for callers that rely on it.

Today the only write path is insertIfNotExists. It calls exists, which runs a SELECT of blogId with the id bound as a parameter and reports whether the cursor has a row. If it does, the method returns without touching the database. Otherwise it builds a ContentValues with blogId and blogName and inserts it. The inline comment already spells out the consequence: a changed name for a known id is not stored. No update statement exists anywhere in these lines, so the first name ever seen for a blogId is permanent.

That rule is deliberate for its current callers. The database tests insert "b1" with the name "Trails" and count rows, and they probably rely on a second insert of the same id leaving one row. So I do not want to change insertIfNotExists. I want a second entry point, insertOrUpdateName, that keeps the category name current. The existing method stays byte-for-byte the same in behaviour, and only its comment gains a pointer to the new option.

For the new method I issue the UPDATE first, through db.update with blogName as the only value and the blogId selection as the where clause. It returns the number of rows changed. If that number is above zero, the name has been rewritten and I return true. If it is zero, no row holds the id, so I insert the same blogId and blogName values that insertIfNotExists would write, and return false. Going update-first avoids the extra SELECT that exists would cost, because the update count already answers the "is it there" question. The boolean tells callers which case happened without a second query.

The code suggests another route: drop and recreate the row, or call exists and then choose between update and insert. Delete-then-insert would hand the row a new _ID from AUTOINCREMENT, and it would lose any created value other code may have stored. That would also move the row in the created-ordered list that buildSelectAllQuery returns. The exists-then-branch route works but runs two statements where one tells us the same thing. Updating only BLOG_NAME leaves _ID, blogId and created untouched, which is exactly what a rename should do.

So that exists and the new update cannot drift apart, I pull the "blogId = ?" selection into a private constant, BLOG_ID_SELECTION, and build the exists query from it. The only textual difference in that query is the trailing space after the placeholder, which SQLite ignores. I also move the ContentValues construction for an insert into a private helper, buildInsertValues. insertIfNotExists and the insert branch of insertOrUpdateName then write identical columns, and adding a column later means touching one place. Both stay private, so no outside name changes.

Two examples. With one row ("b1", "Trails") present, insertIfNotExists with ("b1", "Hiking") still leaves one row named "Trails", as now. insertOrUpdateName with ("b1", "Hiking") gets an update count of 1, the row keeps its _ID and now reads "Hiking", and the call returns true. The row count stays 1. With no "b2" row, insertOrUpdateName with ("b2", "Peaks") gets an update count of 0, inserts a second row, and returns false. The count becomes 2.

There are edge cases. The table has no unique constraint on blogId, so a database that already holds duplicate rows for one id gets all of them renamed, because the where clause matches every such row. I think that is the right outcome, since a half-renamed category would be worse. A null blogId is accepted as a bind argument by db.update, unlike in exists, so the update matches no row and the method inserts instead of failing. The update-then-insert pair is not atomic. That matches the existing check-then-insert in insertIfNotExists, and a caller who needs atomicity can wrap the call in a transaction. Neither path writes the created column. That is unchanged, and I leave it alone because it is a separate matter from renaming.

Besides the new method and the two private pieces, the file header and the inline comment in insertIfNotExists need updating. The header currently says a repeated id keeps its first name. That stays true of insertIfNotExists, but it should also mention the new option so readers do not assume renaming is impossible. DatabaseHelper only creates and drops the table, so nothing there changes.

A test should pin down four things. First, insertOrUpdateName on an existing id returns true, leaves the row count unchanged and stores the new name. Second, on an unknown id it returns false and adds exactly one row with the given name. Third, the row's _ID is the same before and after a rename. Fourth, insertIfNotExists still ignores a new name for a known id, so the two options stay clearly distinct.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of blog categories keyed by blogId in the blog_category table. insertIfNotExists
  * looks up the id through exists and writes id and name only when no row holds that id. A repeated
- * id therefore keeps the name from its first insert. buildSelectAllQuery returns SQL text for the
- * caller to run.
+ * id therefore keeps the name from its first insert. insertOrUpdateName is the option for callers
+ * that want the current name kept: it rewrites blogName on every row holding the id, or inserts
+ * when none does. buildSelectAllQuery returns SQL text for the caller to run.
  */
 package cn.ralteno.route.database;
 
@@ -16,6 +17,8 @@
 public class BlogCategoryDao {
 	
 	private BlogCategoryDao(){}
+	
+	private static final String BLOG_ID_SELECTION=BlogCategoryColumns.BLOG_ID+" = ?";
 	
 	public static class BlogCategoryColumns implements BaseColumns{
 		public static final String TABLE_NAME="blog_category";
@@ -31,7 +34,7 @@
 	 * row matches.
 	 */
 	public static boolean exists(SQLiteDatabase db,String blogId){
-		String sql="SELECT "+BlogCategoryColumns.BLOG_ID+" FROM "+BlogCategoryColumns.TABLE_NAME+" WHERE "+BlogCategoryColumns.BLOG_ID+" = ? ";
+		String sql="SELECT "+BlogCategoryColumns.BLOG_ID+" FROM "+BlogCategoryColumns.TABLE_NAME+" WHERE "+BLOG_ID_SELECTION;
 		Cursor cursor=db.rawQuery(sql, new String[]{blogId});
 		boolean exists=cursor.moveToNext();
 		cursor.close();
@@ -45,14 +48,11 @@
 	
 	public static void insertIfNotExists(SQLiteDatabase db,BlogCategoryBean bean){
 		// A duplicate blogId returns without writing, so a changed name for a known id is not
-		// stored.
+		// stored. Use insertOrUpdateName to keep the name current.
 		if(exists(db, bean.getBlogId())){
 			return;
 		}else{
-			final ContentValues values = new ContentValues();
-			values.put(BlogCategoryColumns.BLOG_ID, bean.getBlogId());
-			values.put(BlogCategoryColumns.BLOG_NAME, bean.getBlogName());
-			db.insert(BlogCategoryColumns.TABLE_NAME, null, values);
+			db.insert(BlogCategoryColumns.TABLE_NAME, null, buildInsertValues(bean));
 		}
 	}
 	
@@ -64,6 +64,30 @@
 				+ BlogCategoryColumns.BLOG_NAME+" TEXT,"
 				+ BlogCategoryColumns.CREATED + " INTEGER)";
 		db.execSQL(sql);
+	}
+	
+	/**
+	 * Stores the bean's name for its blogId. Rows already holding the id get their blogName
+	 * rewritten in place, keeping _ID and created; when no row holds the id, the bean is inserted
+	 * as insertIfNotExists would insert it. Returns true when an existing row was updated and
+	 * false when a new row was inserted.
+	 */
+	public static boolean insertOrUpdateName(SQLiteDatabase db,BlogCategoryBean bean){
+		final ContentValues values = new ContentValues();
+		values.put(BlogCategoryColumns.BLOG_NAME, bean.getBlogName());
+		int updated=db.update(BlogCategoryColumns.TABLE_NAME, values, BLOG_ID_SELECTION, new String[]{bean.getBlogId()});
+		if(updated>0){
+			return true;
+		}
+		db.insert(BlogCategoryColumns.TABLE_NAME, null, buildInsertValues(bean));
+		return false;
+	}
+	
+	private static ContentValues buildInsertValues(BlogCategoryBean bean){
+		final ContentValues values = new ContentValues();
+		values.put(BlogCategoryColumns.BLOG_ID, bean.getBlogId());
+		values.put(BlogCategoryColumns.BLOG_NAME, bean.getBlogName());
+		return values;
 	}
 	
 	/**
